A fueling stop that arrives without its volume or fuel type is shown in the route list with the word "null" in its detail text, and nothing is recorded about it. Leave a warning in the log saying which value is missing and in which city, keeping the displayed text as it is.

For a fueling operation, getTargetDetailText puts refuelingVolume and fuelTypeName straight into a string template. Both are nullable, so a missing value turns into the literal word "null" on the row. With a volume of 200 and no fuel name the driver sees "200 л - null", and with neither value "null л - null". Nobody learns from the log that the data was incomplete, or which half of it was.

I keep the returned text exactly as it is and only add a warning on the fueling path. Replacing "null" with a placeholder is tempting, but that is a wording decision for the screen and would hide the gap instead of explaining it. The generated binding calls this function to fill the row, so its name, signature and result have to stay put. Throwing is out for the same reason: a half-filled row is still better than a broken list. A null planDate on the other operation types gets no warning, because the comment already documents the empty string as the intended result there.

For the logger I choose java.util.logging over android.util.Log. This class has a local unit test, and the Android stub may throw there unless the build is configured to return default values, whereas the JDK logger works on a plain JVM. The message names the missing fields and the city, which should be enough to find the stop; address, organization and comment stay out of the log. As the text is computed on every call, a row that is bound again repeats its warning, which I accept to keep the data class free of state.

With 200 and no fuel name in Tula, the result is still "200 л - null", now with the warning "Fueling operation in Tula is missing fuelTypeName". With both values present nothing is logged. A test should attach a handler and pin down one missing value, both missing, and none missing, checking the returned text each time.

@@ -7,6 +7,8 @@
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+
+import java.util.logging.Logger
 
 import org.joda.time.DateTime
 
@@ -77,8 +79,23 @@
     /**
      * Fueling shows volume and fuel type, e.g. 200 and a fuel name give "200 л - <name>"; other
      * types show the formatted planned date, or an empty string when planDate is null.
+     * A missing volume or fuel type is shown as "null" and logged as a warning.
      */
-    fun getTargetDetailText(): String = if (operationType == OperationTypesEnum.FUELING)
+    fun getTargetDetailText(): String = if (operationType == OperationTypesEnum.FUELING) {
+        warnIfFuelingDetailsMissing()
         "$refuelingVolume л - $fuelTypeName"
-    else planDate?.let { JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(it) } ?: ""
+    } else planDate?.let { JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(it) } ?: ""
+
+    private fun warnIfFuelingDetailsMissing() {
+        val missing = listOfNotNull(
+            "refuelingVolume".takeIf { refuelingVolume == null },
+            "fuelTypeName".takeIf { fuelTypeName == null }
+        )
+        if (missing.isNotEmpty())
+            logger.warning("Fueling operation in $city is missing ${missing.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteOperation::class.java.name)
+    }
 }
